The download tests leave two gaps. The only successful download has a body of 16 bytes, so a downloader that keeps just the first block of a file would still pass. The failing download is judged by its notification text alone, so nobody would notice if the caller's handler were also told that it had finished. Please cover a file of realistic size, saved byte for byte with its progress reported in a sensible order, and check that a failed download never reports completion. What one download reports must not mix with another's.

The good download publishes the bytes of "%PDF-1.4 minutes", which is 16 bytes. Any copy loop reads that in one go, so the case says nothing about the loop itself. The files people really fetch run over many reads, and losing, doubling or truncating a block is the classic way for a downloader to go wrong. I want a case where that shows.

The second gap is on the failing side. The download of missing.doc ends with one assertion, that the ticker reads "missing下载失败". The handler passed to that download records its message codes, but nothing looks at them afterwards. A downloader that posts the failure notice and also sends MSG_FINISH would pass, although its caller would then treat a missing file as ready.

The cause of that second gap is partly the fixture. The sent list is a field shared by both downloads, and its own comment warns that the size check has to run before the second download starts. Asking whether the failed download sent MSG_FINISH is impossible against that list, because the good download has already put one there. So the recording has to belong to a single download. I let the download helper take the list as a parameter and keep the name sent, so the handler body inside it stays as it is. Clearing the field between downloads would be shorter, but a late message from the first download could then land in the cleared list and be blamed on the second. With separate lists, each handler can only write to its own.

For the large file I use 300,000 bytes from a Random with a fixed seed. The size is well beyond the buffers such loops usually have, and the fixed seed makes every run identical. Random content matters too: with a zero-filled or repeating body, swapped blocks could compare equal, while here any reordering shows. I keep the .pdf extension, so the case is about size and brings in no other file type.

Take a downloader that writes only its first 1,024 bytes. With the present 16-byte body the saved file is complete and the fault stays hidden. With the new body the saved file holds 1,024 bytes against 300,000 expected, and assertArrayEquals fails. Or take one that sends MSG_DOWNING and then MSG_FINISH even for the missing file. Today the shared list grows to four entries and no one reads it again; in the new form the failed list contains MSG_FINISH and assertFalse fails.

I am careful about what I claim for the large file's messages. The downloader may send one MSG_DOWNING or several as the data comes in, and I have no reason to fix that number here. So I wait until MSG_FINISH has arrived, then require that MSG_DOWNING is first and that the first MSG_FINISH is the last entry. That allows any number of progress messages, but rejects a finish that comes early or twice among the messages handled by then.

Timing needs care on the failing side as well. The helper returns as soon as the notification is up, and messages may still be queued on the main looper. I therefore idle that looper before checking for the absence of MSG_FINISH; otherwise the check could pass merely because nothing had been handled yet. It cannot catch a finish sent some time after the notification. Waiting for a specific failure code would be stronger, but I would have to confirm which code is sent, so I assert only that completion is not reported.

The remaining work is in the comments. The header describes a shared list and a single test, and both statements become false, so I reword them. The warning about the order of the size check goes away with the field, since that order no longer matters. The ticker assertion and the cancelling of notifications between the two downloads stay, because the second wait still needs a clean slate. Only the tests change here, so the downloader's behaviour is untouched.

@@ -3,8 +3,9 @@
  * the id R.drawable.ic_icity whose tap intent opens the saved copy by its MIME type, and tells the
  * caller's handler its progress. The download helper marks external storage as mounted, starts the
  * download, waits for that notification and returns it, while the handler it passes appends each
- * message code to the shared sent list. The test runs a good download and then a failing one. It
- * cancels every notification in between so that the second wait can only see the new one.
+ * message code to a list that the caller gives for that download alone. One test runs a good
+ * download and then a failing one, and cancels every notification in between so that the second
+ * wait can only see the new one. The other downloads a file that takes many reads to copy.
  */
 package com.bribetor.dangjian.util;
 
@@ -30,12 +31,10 @@
 public class AppFileDownUtilsTest {
 
     /**
-     * Message codes in the order the handler received them. The list is shared by both downloads
-     * in the test, so its size check has to run before the second download starts.
+     * Downloads url as name and returns the notification. The handler appends its message codes to
+     * sent in the order it receives them; some may still arrive after this method has returned.
      */
-    private final List<Integer> sent = new ArrayList<>();
-
-    private Notification download(String url, String name) {
+    private Notification download(String url, String name, List<Integer> sent) {
         // Set before the download starts, so the downloader finds mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +54,8 @@
     @Test
     public void aDownloadedPdfIsOfferedToAPdfViewerAndAMissingFileReportedAsFailed() throws Exception {
         byte[] pdf = "%PDF-1.4 minutes".getBytes();
-        Notification n = download(TestBackend.get().publish("minutes.pdf", pdf), "minutes.pdf");
+        List<Integer> sent = new ArrayList<>();
+        Notification n = download(TestBackend.get().publish("minutes.pdf", pdf), "minutes.pdf", sent);
         // The text is the file name as given, followed by the completion wording.
         assertEquals("minutes.pdf已下载完成,点击查看详情。", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -71,9 +71,29 @@
 
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // A path that was never published, so the backend cannot serve it.
-        n = download(TestBackend.get().url() + "download/missing.doc", "missing.doc");
+        List<Integer> failed = new ArrayList<>();
+        n = download(TestBackend.get().url() + "download/missing.doc", "missing.doc", failed);
         // The ticker uses the name without its extension: "missing.doc" becomes "missing" followed
         // by the failure wording.
         assertEquals("missing下载失败", n.tickerText.toString());
+        // Messages still queued are handled first, so that a finish among them is not overlooked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.contains(AppFileDownUtils.MSG_FINISH));
+    }
+
+    @Test
+    public void aLargeFileIsSavedWholeAndReportedFinishedLast() throws Exception {
+        // Random bytes, so that a lost, doubled or swapped block shows; the fixed seed keeps every
+        // run the same.
+        byte[] scan = new byte[300_000];
+        new Random(1).nextBytes(scan);
+        List<Integer> sent = new ArrayList<>();
+        Notification n = download(TestBackend.get().publish("scan.pdf", scan), "scan.pdf", sent);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertArrayEquals(scan, Files.readAllBytes(Paths.get(open.getData().getPath())));
+        assertTrue(AppLauncher.waitFor(() -> sent.contains(AppFileDownUtils.MSG_FINISH)));
+        // The number of progress messages is left open; only the first and the last are fixed.
+        assertEquals(0, sent.indexOf(AppFileDownUtils.MSG_DOWNING));
+        assertEquals(sent.size() - 1, sent.indexOf(AppFileDownUtils.MSG_FINISH));
     }
 }
